The expired-tickets screen puts a count badge on each of its three tabs, but the badges lag behind the data. When new ticket counts arrive while the screen is open, they are saved and nothing on the tab strip changes. The user keeps seeing old numbers, or no badge at all, until they switch tabs or leave the screen and return, and switching updates only the chosen tab. All three badges should show new counts as soon as they arrive. Opening the screen, changing tabs and returning to it should refresh badges as they do today.

The observer on the "exchange_ticket" key receives each new CountCardBean and copies its numbers into exchangeCount, activityCount and discountCount, and then it stops. Its own comment admits that the badges change only on the next refreshTab. So the fragment is told about fresh counts at the right moment and does nothing visible with them. What reaches the tab strip depends on something else calling refreshTab: a tab being chosen, or onResume.

This matters most when the counts arrive after the screen has already resumed, which is likely if they come from a slow request. Suppose the bus is empty at that point, so all three fields are 0 and no badge is drawn. A bean then arrives with exc_hn 3, exc_zm 2, dis_num 1 and act_num 4. Under the present lines the fields become 5, 1 and 4 while the strip stays bare. If the user then moves to tab 1, only that tab gains its badge, a 1, and the 5 and the 4 remain hidden. With the new behaviour the same delivery puts 5, 1 and 4 on tabs 0, 1 and 2 straight away.

The opposite direction is just as wrong today. If tab 0 shows 5 and a later bean has a null unused_expire, exchangeCount drops to 0 but the strip goes on showing 5. Once the observer redraws, the "count above 0, otherwise hidden" rule applies at once and the badge disappears. I want both directions covered, because a badge that overstates what is there misleads as much as a missing one.

The simplest fix would be to call refreshTab three times from the observer. I don't want that, because every refresh currently reads the bus again through loadCounts inside updateTabBadge. The observer would be handed a bean, store it, and then fetch the value three more times to draw what it already has. It would also make the drawing depend on the bus already returning the new value during delivery. That is probably the case, but the observer has no need to rely on it.

So I separate reading from drawing. refreshTab does loadCounts followed by updateTabBadge, and updateTabBadge only draws from the stored fields. For anyone going through refreshTab the sequence is the same as before: read the bus, then draw one tab. The observer can then call updateTabBadge for 0, 1 and 2 and show exactly the counts it was given.

The arithmetic that turns a bean into three numbers exists twice, once in loadCounts and once in the observer. Both results now go straight to the badges, so a difference between the two copies would show up as a number that flips depending on how the tab was last drawn. I move that step into a single storeCounts that both use. The null handling stays as it is: a missing level counts as 0, and exc_hn 3 with exc_zm 2 still gives 5. When the bus holds nothing, loadCounts still leaves the earlier values alone.

Ordering needs attention. At the moment readArguments registers the observer before initViews builds the pager, which is harmless while the observer only writes to fields. Once it draws, it needs the tabs to exist. A lifecycle-aware observer probably isn't called until the fragment has started, but I would rather not let correctness hang on that, so I register it as the last step of onViewCreated. readArguments is then left with only the start position, which matches its name better, and startPos is still set before the pager selects a page.

Moving the registration has one consequence to think through. If the pager opens on a page other than the first, a refresh may run during setup before this fragment has registered on the key. That path goes through loadCounts, which already treats an absent value as "keep what we have", so an empty bus should be fine there. It is still worth checking that the bus returns null for a key nobody has observed, rather than failing. Drawing also has to happen on the main thread, as observer callbacks normally do, and that deserves the same quick check.

Nothing changes for code that creates the fragment. TicketRecordInfoBFragment constructs it with no arguments, so it still starts at position 0. The comments do need to follow the behaviour: the header says the observer merely saves the counts, the one in onViewCreated describes the old registration order, and the one in the observer says it only stores.

A test should resume the fragment with an empty bus, post a bean with the values above, and check for 5, 1 and 4 on tabs 0, 1 and 2 without touching the pager. A second bean with a null unused_expire should then hide all three. It should also post a bean before the fragment opens and confirm that the badges are right on arrival, since that path relies on the refresh and the new registration order together.

@@ -2,9 +2,9 @@
  * Shows three child pages (exchange, discount and activity fragments) in a ViewPager linked to a
  * sliding tab strip, and puts a count badge on each tab. The counts come from the CountCardBean
  * stored under the "exchange_ticket" key of LiveDataBus. An observer saves the counts as they
- * arrive, and every badge refresh first reads the bus's current value again. Tapping a tab moves
- * the pager and swiping the pager moves the tab strip; either way, the chosen tab's badge is
- * redrawn, and onResume redraws all three badges.
+ * arrive and redraws all three badges at once; every other badge refresh first reads the bus's
+ * current value again. Tapping a tab moves the pager and swiping the pager moves the tab strip;
+ * either way, the chosen tab's badge is redrawn, and onResume redraws all three badges.
  */
 package com.valtaza.store.ui.branch.ticket
 
@@ -52,10 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are read and the observer is registered before the pager is built, so
-        // startPos is already set when setupPager selects the first page.
+        // The arguments are read before the pager is built, so startPos is already set when
+        // setupPager selects the first page. The observer is registered last, because it draws on
+        // the tab strip and needs the three tabs to exist.
         readArguments()
         initViews()
+        observeExchangeTicket()
     }
 
     override fun onResume() {
@@ -70,7 +72,6 @@
 
     private fun readArguments() {
         startPos = arguments?.getInt("pos", 0) ?: 0
-        observeExchangeTicket()
     }
 
     private fun initViews() {
@@ -115,23 +116,34 @@
         VP_v_list_pager.currentItem = startPos
     }
 
+    /**
+     * Reads the bus's current counts, then redraws the badge of the tab at pos only.
+     */
     private fun refreshTab(pos: Int) {
+        loadCounts()
         updateTabBadge(pos)
     }
 
     /**
-     * Replaces all three counts with the bus's current CountCardBean; when the bus has none, the
-     * fields keep their earlier values, and any null level inside unused_expire counts as 0.
+     * Stores the counts of the bus's current CountCardBean; when the bus has none, the fields keep
+     * their earlier values.
      */
     private fun loadCounts() {
         LiveDataBus.getValue("exchange_ticket", CountCardBean::class.java)?.let {
-            // Example: exc_hn 3 and exc_zm 2 give an exchange count of 5; if both are null, the
-            // count is 0.
-            exchangeCount =
-                (it.unused_expire?.exc?.exc_hn ?: 0) + (it.unused_expire?.exc?.exc_zm ?: 0)
-            activityCount = it.unused_expire?.act?.act_num ?: 0
-            discountCount = it.unused_expire?.dis?.dis_num ?: 0
+            storeCounts(it)
         }
+    }
+
+    /**
+     * Replaces all three counts; any null level inside unused_expire counts as 0.
+     */
+    private fun storeCounts(counts: CountCardBean) {
+        // Example: exc_hn 3 and exc_zm 2 give an exchange count of 5; if both are null, the
+        // count is 0.
+        exchangeCount =
+            (counts.unused_expire?.exc?.exc_hn ?: 0) + (counts.unused_expire?.exc?.exc_zm ?: 0)
+        activityCount = counts.unused_expire?.act?.act_num ?: 0
+        discountCount = counts.unused_expire?.dis?.dis_num ?: 0
     }
 
     private fun observeExchangeTicket() {
@@ -140,23 +152,22 @@
             "exchange_ticket",
             CountCardBean::class.java,
             object : Observer<CountCardBean> {
-                // Only stores the counts; the badges change on the next refreshTab, which reads
-                // the bus again anyway.
+                // Draws the delivered counts on every tab, so the badges change while the screen
+                // is open; the bus is not read again here.
                 override fun onChanged(counts: CountCardBean) {
-                    exchangeCount = (counts.unused_expire?.exc?.exc_hn
-                        ?: 0) + (counts.unused_expire?.exc?.exc_zm ?: 0)
-                    activityCount = counts.unused_expire?.act?.act_num ?: 0
-                    discountCount = counts.unused_expire?.dis?.dis_num ?: 0
+                    storeCounts(counts)
+                    updateTabBadge(0)
+                    updateTabBadge(1)
+                    updateTabBadge(2)
                 }
             })
     }
 
     /**
      * A count above 0 shows that number on the tab, and otherwise the badge is hidden; a pos
-     * outside 0..2 does nothing.
+     * outside 0..2 does nothing. This draws the stored counts and does not read the bus.
      */
     private fun updateTabBadge(pos: Int) {
-        loadCounts()
         when (pos) {
             0 -> {
                 if (exchangeCount > 0) {
